The overlay alert dialog gives its owner no way to find out when it goes away. A cancelable dialog can be closed by the back key, and then nothing runs on the caller's side, so code that waits for an answer cannot tell the user backed out. Callers should be able to register, through the builder, a callback that fires once when a shown dialog is dismissed, whether a button handler or the back key closed it. Dialogs that never register one must behave exactly as they do today.

Today a dialog can leave the screen in two ways. A button listener calls dismiss itself, or, when the builder had setCancelable(true), the back key listener that bindParams installs on the decor view calls dismiss. In the first case the caller already knows, because it is inside its own click handler. In the second case nothing outside the dialog hears about it. The back key path just runs dismiss, which removes the decor view from the window manager and nulls the context, views and window manager. A caller that shows a confirmation and waits for yes or no gets no signal when the user backs out, so it cannot fall back to a default or resume whatever it paused.

Dialog APIs usually fill this gap with a dismiss callback, and this builder already works the same way for buttons: setters fill DialogParams, and bindParams copies them onto the dialog. So the natural fit is a new listener interface next to ButtonClickListener, a field for it in DialogParams, a builder setter beside setCancelable, and a field on the dialog that bindParams fills from the params. I don't want a separate cancel callback that fires only from the back key. Only one path is actually missing a signal, and a single dismiss callback covers both paths. A caller who cares which one happened can set a flag in its button handler.

Where the callback fires matters. I put it inside the existing if (!isDismissed()) branch of dismiss, after the window manager has removed the view and the fields have been cleared. That gives three results. A dialog that was never shown does not report a dismissal, because isDismissed is true before the first show and the branch is skipped. That was already a no-op, and it should stay one. A second dismiss call does not report again, because by then windowManager and decorView are null. And a listener that calls dismiss again, or checks isDismissed, sees a fully dismissed dialog, so the callback cannot re-enter the removal.

I also copy the listener into a local and null the field before invoking it. The dialog already drops its references to context and views on dismiss so that a finished overlay does not keep things alive, and a listener often captures a service or activity. Clearing it follows the same rule, and it makes "once" hold even if a listener somehow triggers a second dismiss.

The listener receives the dialog itself, like ButtonClickListener does. By the time it runs, that dialog has a null context and cannot be shown again, and show would throw "Dialog has dismiss already". That is consistent with the existing contract, so I note in the interface doc when the callback runs and don't promise anything more. The comment above the isDismissed check in dismiss currently says dismiss does nothing on a never-shown dialog. I extend it to say the listener is not notified either, so it stays accurate.

Builder.create says every dialog it makes shares the builder's params object, so every dialog built from one builder gets the same dismiss listener. Each dialog still holds its own copy of the reference and clears only its own, so one dialog's dismissal does not stop a sibling from reporting. Callers that never set a listener see no change. The existing caller, which builds a dialog with yes and no buttons and calls dialog.dismiss() from its handler, keeps compiling and behaves exactly as before, since the default is null and the dismiss branch only adds a null-checked call.

Take two examples. A cancelable dialog is built with a dismiss listener, shown, and the back key is pressed. Today onBackKeyEvent calls dismiss, the view is removed, and the caller learns nothing. With the change, the same removal happens and then the listener runs once with that dialog, whose isDismissed now returns true. Next, a dialog is created with a listener but never shown, and dismiss is called. Today and afterwards alike, showing is false, so isDismissed is true, nothing is removed and the listener does not run.

A test should pin down four things. The callback fires exactly once when dismiss is called twice on a shown dialog. It fires from the back key path on a cancelable dialog. It does not fire for a never-shown dialog. And inside the callback, isDismissed reports true.

@@ -28,6 +28,7 @@
     private WindowManager windowManager;
     private View contentView;
     private boolean showing;
+    private OnDismissListener dismissListener;
 
     private TextView titleView,messageView,positiveButton,negativeButton;
 
@@ -55,6 +56,8 @@
         // Replaces the constructor's context with the builder's themed one, which create passed in
         // anyway.
         this.context = builder.getContext();
+        // Kept on the dialog so dismiss can report back, whatever triggered it.
+        this.dismissListener = params.dismissListener;
         messageView.setText(params.message);
         titleView.setText(params.title);
         positiveButton.setText(params.positiveText);
@@ -136,7 +139,7 @@
 
     public void dismiss() {
         // isDismissed is also true before the first show, so dismiss on a never-shown dialog does
-        // nothing.
+        // nothing and does not notify the dismiss listener.
         if(!isDismissed()) {
             windowManager.removeView(this.decorView);
             this.decorView.setBackKeyEventListener(null);
@@ -145,6 +148,13 @@
             this.windowManager = null;
             this.context = null;
             showing = false;
+            // Cleared before the call so the listener runs only once and is not kept alive by a
+            // dismissed dialog.
+            OnDismissListener listener = this.dismissListener;
+            this.dismissListener = null;
+            if (listener != null) {
+                listener.onDismiss(this);
+            }
         }
     }
 
@@ -158,6 +168,15 @@
 
     public interface ButtonClickListener {
         void onClick(OverlayAlertDialog dialog, View view);
+    }
+
+    /**
+     * Called once when a shown dialog is removed from the window, whether a button listener
+     * called dismiss or the back key did on a cancelable dialog. The dialog passed in is already
+     * dismissed and cannot be shown again.
+     */
+    public interface OnDismissListener {
+        void onDismiss(OverlayAlertDialog dialog);
     }
 
     static final class DialogParams {
@@ -173,6 +192,7 @@
          * called.
          */
         boolean cancelable;
+        OnDismissListener dismissListener;
 
         private DialogParams() {}
     }
@@ -218,6 +238,15 @@
         }
 
         /**
+         * Registers a callback run once when a shown dialog is dismissed. Every dialog created
+         * by this builder shares it.
+         */
+        public Builder setOnDismissListener(OverlayAlertDialog.OnDismissListener listener) {
+            params.dismissListener = listener;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog that shares this builder's params object.
          */
         public OverlayAlertDialog create() {
